The scripted run can play a session but cannot check one: whether the right dialog came up, or whether a point of the screen has the expected colour, still has to be judged by looking at the PNGs. A step that cannot be played fails with a bare NullPointerException or an index error that names neither the step nor the cause. Examples are a button missing from the dialog, no dialog at all, or a mistyped point. The run should accept steps that check what the user sees. Any failure should name the step and the reason, and keep a picture of the screen at that moment.

The run reads `-Dsteps`, splits it on whitespace and, for each entry, calls `step`, settles for 1500 ms and writes the screen as `NN.png`. The steps it knows all act on the game: taps, back, clicking a dialog button, typing into a dialog's field, waiting. Nothing in the script can state what ought to be on screen. A script therefore always "passes" as long as nothing throws. Whether the help dialog really showed, or whether a balloon really turned a given colour, is left to someone opening the PNGs afterwards. That makes the run a recorder rather than a check. The neighbouring tests already do this kind of checking in Java, reading a pixel through `shot().getPixel` and a dialog's text views. So the same two kinds of observation clearly matter for this game.

The failure side is weak too. `step` trusts its input completely. `"button:Yes"` goes through `dialogView()`, which dereferences `dialog()` without a check, so with no dialog up the run dies with a NullPointerException. With a dialog that lacks the button, `find` returns null and `performClick()` throws the same. A step like `"5"` splits into one element and `xy[1]` throws ArrayIndexOutOfBoundsException. A typo such as `"bakc"` reaches `Float.parseFloat` and throws NumberFormatException. None of these messages says which step of the script was at fault. No PNG of the moment exists either, because the loop writes the shot only after a step returns.

I want one coherent addition: the script can state expectations, and every way a step cannot be played or checked becomes a JUnit assertion failure. That failure names the step's number and text, and the screen at that instant is written next to the others as `NN-failed.png`. Expectations get their own prefix, `expect:`, which fits the existing `button:` and `type:` style. It also cannot clash with the `x,y` tap form, since a tap never starts with a word and a colon.

The forms I give `expect:` mirror what the other tests inspect. `expect:WORD` passes when some text view of the topmost dialog holds WORD, ignoring case. I deliberately use "contains" rather than the whole-text equality that `find` uses for buttons, because dialog texts such as help are long and a script can only carry one space-free word. `expect:nodialog` passes when `dialog()` is null. `expect:x,y=RRGGBB` compares the RGB of `shot()` at that point, the same way GameTest reads a pixel; alpha is ignored because only the visible colour is meant. `expect:exit` passes when the game has exited. The colour is required to be six hex digits, and the point is checked against the screen's size, so a bad check fails with a message rather than an IllegalArgumentException from `getPixel`.

For the dialog-text check I add a small walker that collects the text of every TextView under a root, in the same recursive shape as `find`. I could have bent `find` to match by "contains", but MenuTest calls `find` with a null text and relies on its current exact, case-insensitive match for buttons. Changing its meaning would be wrong, so `find` stays as it is. Collecting the texts also gives the failure message something useful: "the dialog shows [...]" tells the reader what was there instead. I lower-case with `Locale.ROOT` so the comparison does not depend on the machine's language.

The exit case needs care. The loop condition stops at the first iteration after `exited` turns true, so anything after the exit is never played. That is right for taps, which have nothing left to act on. For expectations it would be a silent pass of checks that never ran. I hoist the loop counter out of the `for` so that after the loop I know where play stopped. If the game exited, the remaining steps start at index `n - 1`. Any `expect:` among them other than `expect:exit` fails with "the game exited before it". `expect:exit` left over is simply satisfied, which is the case it exists for. Played before the exit, it fails with "the game has not exited". Leftover non-expect steps stay ignored as today.

For the clear failures I route the two dialog steps through a helper that fails with "no dialog shows for button:Yes" when `dialog()` is null before touching `dialogView()`. I then check the `find` result and fail with "the dialog has no button Yes" or "the dialog has no text field". The tap parsing moves into a helper that returns the two floats. It fails with "neither a known step nor a point x,y" when the split does not give exactly two parts or a part is not a number. The NumberFormatException is kept as the cause so nothing is lost.

In `run`, only AssertionError from a step is caught. That is what all of the new failures are. I write the failed shot, then rethrow a new AssertionError whose message carries the one-based step number and the step text, with the original as cause. Writing a PNG moves into a small helper, because it now happens in two places. The failed shot is taken without the 1500 ms settle on purpose: it should show the state the step met, not a later one. Other exceptions, such as the SecurityException path of `stopExit`, are not touched.

Worked examples help pin it down. Take `-Dsteps="0.5,0.5 button:Yes"`, where the tap opens no dialog. Today step 2 goes through `dialogView()`, whose `dialog()` returns null, and the run ends with a NullPointerException from inside `step`; `02.png` is never written. With the change, the run writes `02-failed.png` and fails with `step 2 "button:Yes": no dialog shows for button:Yes`. Another case is `-Dsteps="5"`. Today `"5".split(",")` has length 1 and `xy[1]` throws ArrayIndexOutOfBoundsException. Afterwards it fails as `step 1 "5": neither a known step nor a point x,y: 5`.

A passing example: after a tap that opens the help dialog, `expect:help` collects the dialog's texts, finds one whose lower-cased form contains `help`, and passes. The run then settles and writes the next NN.png as before. `expect:nodialog` in the same spot fails with "a dialog shows" followed by those texts. Note that `expect:` steps still count as steps for numbering and still produce a shot. So `NN.png` continues to line up one-to-one with the step list, as the class comment promises.

Callers keep what they get. MenuTest calls `step("button:Yes")` and `step("type:Zed_of_Ham")` with a dialog up that has the button and the field. Those paths still click and type exactly as before and still end with `idle()`. GameTest and StartTest use `start`, `tap`, `idle`, `settle` and `shot`, none of which change. `dialogView()` keeps its unchecked behaviour, because MenuTest calls it directly; the checked variant is a separate helper.

The class comment has to describe the new steps, the `NN-failed.png` file and the rule about expectations left after an exit, since it is the only documentation of the script language. Three imports are needed for the JUnit assertions. `ArrayList` and `Locale` are needed for the text collection. No other file changes.

A test of this runner itself would pin the messages. A dialog-step with no dialog must name the step. A malformed point must fail as an assertion, not as a runtime exception. An `expect:WORD` must fail when the word is absent and pass when it is part of a longer text. An `expect:` left after the game exits must fail while a leftover `expect:exit` passes.

@@ -1,5 +1,8 @@
 package ci.balloonpop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +41,12 @@
  * Starts the game as a user does and plays the steps of -Dsteps, separated by spaces: "x,y" taps
  * the screen, "back" presses back, "button:WORD" clicks that button of the showing dialog,
  * "type:WORD" types into its text field, "wait" only waits; while a dialog shows, back and taps go
- * to the topmost one. After each step the screen is written as NN.png into -Dshots (default
- * target/screens); the run ends when the game exits. Runs only when named: -Dtest=BalloonRun.
+ * to the topmost one. "expect:WORD" checks that the topmost dialog shows a text holding WORD,
+ * ignoring case, "expect:nodialog" that no dialog shows, "expect:x,y=RRGGBB" the colour of the
+ * screen at x,y and "expect:exit" that the game exited. After each step the screen is written as
+ * NN.png into -Dshots (default target/screens); the run ends when the game exits, failing if an
+ * expect other than exit is left. A step that cannot be played or checked fails the run, naming
+ * it, and writes the screen as NN-failed.png. Runs only when named: -Dtest=BalloonRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -54,20 +63,35 @@
 		start();
 		stopExit();
 		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
-		for (int n = 0; n <= steps.length && !exited; n++) {
+		int n = 0;
+		for (; n <= steps.length && !exited; n++) {
 			if (n > 0) {
-				step(steps[n - 1]);
+				try {
+					step(steps[n - 1]);
+				} catch (AssertionError e) {
+					save(new File(shots, String.format("%02d-failed.png", n)));
+					throw new AssertionError("step " + n + " \"" + steps[n - 1] + "\": " + e.getMessage(), e);
+				}
 			}
 			settle(1500);
-			File file = new File(shots, String.format("%02d.png", n));
-			try (OutputStream out = new FileOutputStream(file)) {
-				shot().compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println(file);
+			save(new File(shots, String.format("%02d.png", n)));
 		}
 		if (exited) {
 			System.out.println("The game exited.");
-		}
+			for (int i = n - 1; i < steps.length; i++) {
+				if (steps[i].startsWith("expect:") && !steps[i].equals("expect:exit")) {
+					fail("step " + (i + 1) + " \"" + steps[i] + "\": the game exited before it");
+				}
+			}
+		}
+	}
+
+	/** Writes the screen as a PNG into file and prints where. */
+	static void save(File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			shot().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(file);
 	}
 
 	@After
@@ -102,14 +126,80 @@
 		if (step.equals("back")) {
 			back();
 		} else if (step.startsWith("button:")) {
-			find(dialogView(), Button.class, step.substring(7)).performClick();
+			Button button = find(shownDialogView(step), Button.class, step.substring(7));
+			if (button == null) {
+				fail("the dialog has no button " + step.substring(7));
+			}
+			button.performClick();
 		} else if (step.startsWith("type:")) {
-			find(dialogView(), EditText.class, null).setText(step.substring(5));
+			EditText field = find(shownDialogView(step), EditText.class, null);
+			if (field == null) {
+				fail("the dialog has no text field");
+			}
+			field.setText(step.substring(5));
+		} else if (step.startsWith("expect:")) {
+			expect(step.substring(7));
 		} else if (!step.equals("wait") && !step.isEmpty()) {
-			String[] xy = step.split(",");
-			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[] xy = point(step);
+			tap(xy[0], xy[1]);
 		}
 		idle();
+	}
+
+	/**
+	 * Checks what the user sees: "exit" that the game exited, "nodialog" that no dialog shows,
+	 * "x,y=RRGGBB" the colour of the screen at x,y, and any other word that the topmost dialog
+	 * shows a text holding it, ignoring case.
+	 */
+	static void expect(String what) {
+		if (what.equals("exit")) {
+			assertTrue("the game has not exited", exited);
+		} else if (what.equals("nodialog")) {
+			if (dialog() != null) {
+				fail("a dialog shows " + texts(dialogView()));
+			}
+		} else if (what.contains("=")) {
+			String[] parts = what.split("=", 2);
+			float[] xy = point(parts[0]);
+			if (!parts[1].matches("[0-9A-Fa-f]{6}")) {
+				fail("not a colour RRGGBB: " + parts[1]);
+			}
+			if (xy[0] < 0 || xy[1] < 0 || xy[0] >= ShadowBitmapSurfaceView.screen.getWidth()
+					|| xy[1] >= ShadowBitmapSurfaceView.screen.getHeight()) {
+				fail("not on the screen: " + parts[0]);
+			}
+			int got = shot().getPixel((int) xy[0], (int) xy[1]) & 0xFFFFFF;
+			assertEquals("colour at " + parts[0], parts[1].toUpperCase(Locale.ROOT), String.format("%06X", got));
+		} else {
+			List<String> texts = texts(shownDialogView("expect:" + what));
+			for (String text : texts) {
+				if (text.toLowerCase(Locale.ROOT).contains(what.toLowerCase(Locale.ROOT))) {
+					return;
+				}
+			}
+			fail("no text holds " + what + ", the dialog shows " + texts);
+		}
+	}
+
+	/** The point of an "x,y" step, failing the run when it is not two numbers. */
+	static float[] point(String step) {
+		String[] xy = step.split(",");
+		if (xy.length != 2) {
+			fail("neither a known step nor a point x,y: " + step);
+		}
+		try {
+			return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+		} catch (NumberFormatException e) {
+			throw new AssertionError("neither a known step nor a point x,y: " + step, e);
+		}
+	}
+
+	/** The topmost dialog's view, failing the run when no dialog shows for the step. */
+	static ViewGroup shownDialogView(String step) {
+		if (dialog() == null) {
+			fail("no dialog shows for " + step);
+		}
+		return dialogView();
 	}
 
 	static void tap(float x, float y) {
@@ -198,4 +288,19 @@
 		}
 		return null;
 	}
+
+	/** The texts of the text views under root, in order. */
+	static List<String> texts(ViewGroup root) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof TextView) {
+				texts.add(((TextView) child).getText().toString());
+			}
+			if (child instanceof ViewGroup) {
+				texts.addAll(texts((ViewGroup) child));
+			}
+		}
+		return texts;
+	}
 }
